When the nickname form is paused, any nickname tip redraw that comes due in the meantime is thrown away, and nothing brings it back on resume. For example, a server reply saying the name is taken can land during the pause. The row then keeps its old warning state and the host never hears about the rejection. Resuming should still deliver the redraw that was missed.

While `paused` is set, `handleMessage` checks the message type. A `MSG_CHECK` has its text stored in `pendingCheck`, and every other message is simply dropped. The comment above that branch admits a dropped tip is not rescheduled. `setHandlerPaused(false)` only looks at `pendingCheck`, so a `MSG_TIP` that fell inside the pause is lost. That tip is the only thing that calls `listener.onNicknameRejected(lastNickname)` and, apart from `applyPickedOption`, the only thing that calls `notifyDataSetChanged()`. Losing it leaves the list showing validity and tip text from before the pause, even though the handler's `nicknameValid` and the adapter's `nicknameTip` may already have changed.

Take a nickname request that is in flight when the host pauses, and the server answers that the name exists. `nicknameValid` becomes false and a tip redraw is queued, probably with position 0, through `scheduleTipCheck`. Half a second later that `MSG_TIP` reaches the paused handler and disappears. On resume `pendingCheck` is null, so nothing is sent. The row shows no warning and the listener is never told. With the fix, the paused branch records that a tip was due along with its `arg1`. Resume then calls `scheduleTipCheck` with that position, and the row is rebound with the warning about 500 ms later. A second case: the user clears the field while paused. The deferred empty check only flips `nicknameValid` to false and sends no request, so, short of a picked option, a remembered tip is the only way the cleared state gets redrawn.

I keep a flag and a position next to `handleMessage` rather than keeping the `Message` itself. The system may recycle a delivered `Message`, and one pending redraw is enough anyway, because each redraw rebinds the whole list. This mirrors how `pendingCheck` keeps only the latest deferred check. I reschedule through `scheduleTipCheck` instead of sending the tip right away. That keeps the existing keyboard retry and the 500 ms coalescing, and it means a quick pause and resume cannot redraw rows while the user is mid-typing.

On the edge cases: if a check is replayed at the same moment, its reply may queue another tip. `scheduleTipCheck` removes any queued `MSG_TIP` first, so the worst case is one extra redraw. Pausing twice or resuming without a prior pause does nothing, because the flag is only set by a tip delivered while paused and is cleared before rescheduling. The `setHandlerPaused` comment needs to mention the tip, and the `handleMessage` comment needs to lose its claim that tips are not rescheduled.

A test should pin down two things. A `MSG_TIP` delivered while paused must cause exactly one `notifyDataSetChanged` and one `onNicknameRejected` call after resume and the 500 ms delay, and none before. Resuming with nothing deferred must send no message at all.

@@ -149,13 +149,23 @@
             scheduleTipCheck(pos);
         }
 
+        /**
+         * Set when a tip redraw arrives while paused. Only one redraw is remembered, with the row
+         * position of the latest one, since each redraw rebinds the whole list anyway.
+         */
+        private boolean pendingTip;
+        private int pendingTipPos;
+
         @Override
         public void handleMessage(Message msg) {
-            // While paused, a nickname check is deferred until resume, and a dropped tip is not
-            // rescheduled.
+            // While paused, a nickname check is deferred until resume, and a tip redraw is
+            // remembered so resume can schedule it again instead of losing it.
             if (paused) {
                 if (msg.what == MSG_CHECK) {
                     pendingCheck = (String) msg.obj;
+                } else if (msg.what == MSG_TIP) {
+                    pendingTip = true;
+                    pendingTipPos = msg.arg1;
                 }
                 return;
             }
@@ -396,13 +406,18 @@
     }
 
     /**
-     * Resuming replays the deferred check at once rather than after the 500 ms debounce.
+     * Resuming replays the deferred check at once rather than after the 500 ms debounce, and
+     * schedules a deferred tip redraw again with the usual 500 ms delay.
      */
     public void setHandlerPaused(boolean b) {
         nicknameHandler.paused = b;
         if (!b && nicknameHandler.pendingCheck != null) {
             nicknameHandler.sendMessage(Message.obtain(nicknameHandler, nicknameHandler.MSG_CHECK, nicknameHandler.pendingCheck));
             nicknameHandler.pendingCheck = null;
+        }
+        if (!b && nicknameHandler.pendingTip) {
+            nicknameHandler.pendingTip = false;
+            nicknameHandler.scheduleTipCheck(nicknameHandler.pendingTipPos);
         }
     }
 
